The location service tests do not cover a provider that comes back. Users switch GPS off and on while an app is receiving updates, and a request that silently dies after such an outage would go unnoticed. Please cover the return: availability is reported again, fixes arrive without a second request, and after updates are removed, switching the provider sends nothing to the core.

The update tests follow one request from start to removal, and the last check before the next test is that a fix after removal leaves DraneTecCore.actions empty. That covers a request that ends on purpose. It does not cover an interruption: the provider goes off while updates are requested and then comes on again. An implementation that drops its listener on the first switch-off, or that reports only the loss and never the recovery, would probably pass as things stand.

I want a separate test instead of more steps in the long one. That one already follows a whole request through to removal, and turning the provider on again in the middle would change the state its later steps start from. A scenario of its own also makes a failure easier to read, since its name says that updates did not resume. The provider is switched three times, and each time the list has to be cleared, the switch made, the looper run and the results read. I put those four steps in a small helper beside completed, so each assertion states only the switch and what it should produce.

Take GPS going off and then on after one RequestLocationUpdates. Today nothing states what the second switch should give. With the new test the first switch must give exactly one result, HTResult.Success(HTBoolean(false)), and the second exactly one, HTResult.Success(HTBoolean(true)). Comparing whole lists matters here, because a duplicate report or a stray location fails as surely as a missing one. The availability query is then asked as well and must answer true, so the pushed change and the queried value cannot disagree after the recovery.

The availability report alone does not prove that the request survived, so I also push a fix at 9.0, 10.0 after the provider is back, with no new request in between, and expect only DraneTec.Location(9.0, 10.0). The other edge is removal: once RemoveLocationUpdates is answered, switching the provider off must give an empty list. The neighbouring check covers a fix after removal, but availability may arrive through a different callback, so it deserves its own assertion. The removal also leaves no request active when the test ends.

The test relies on the shadow location manager notifying a registered listener when a provider is enabled, not only when it is disabled. I expect it does, but that and the service's own handling of the enabled callback still have to be checked by running the test. If the recovery is not reported, the service is what needs fixing, and the expectation should stay. No production code or existing assertion has to change, and everything the test needs is already imported.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Switches the GPS provider and returns only the changes which that switch sent to the core.
+     */
+    private fun changesOnGpsSwitch(enabled: Boolean): List<Any> {
+        DraneTecCore.actions.clear()
+        shadowManager.setProviderEnabled(GPS_PROVIDER, enabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        return changes()
+    }
+
     private fun completed(action: A) = Action.LocationProviderClient(action)
 
     /**
@@ -167,6 +177,27 @@
         shadowManager.simulateLocation(location(3.0, 4.0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Action>(), DraneTecCore.actions)
+    }
+
+    /**
+     * An outage of the provider does not end the request: when the provider comes back, that is
+     * reported and fixes arrive again without a second request. Only removal ends the reports.
+     */
+    @Test
+    fun requestedUpdatesResumeWhenTheProviderComesBack() {
+        emit(E.RequestLocationUpdates(id, req(AndroidLocationRequest(0, 0f))))
+        assertEquals(listOf(HTResult.Success(HTBoolean(false))), changesOnGpsSwitch(false))
+        assertEquals(listOf(HTResult.Success(HTBoolean(true))), changesOnGpsSwitch(true))
+        assertEquals(
+            completed(A.GetLocationAvailabilityCompleted(id, HTResult.Success(HTBoolean(true)), null)),
+            emit(E.GetLocationAvailability(id, req(HTUnit)))
+        )
+        DraneTecCore.actions.clear()
+        shadowManager.simulateLocation(location(9.0, 10.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(HTResult.Success(DraneTec.Location(9.0, 10.0))), changes())
+        emit(E.RemoveLocationUpdates(id, req(HTUnit)))
+        assertEquals(emptyList<Any>(), changesOnGpsSwitch(false))
     }
 
     @Test
